The antenna command runner has two problems. When a snapshot is active it reports failure and returns without opening a scenario. Its cleanup still asks the connection to delete a scenario id, and that id was never created for this run. Separately, execute handles every reply kind in one long method of early returns, with bare failure numbers (85, 40, 31, 28). That makes it hard to see which code goes with which reply.

Wanted: cleanup releases only a scenario this run actually opened. Each reply kind is handled in its own clearly named place. Callback codes, log output and check order stay the same.

Today execute first checks CoreAssetFactory.isSnapshotActive(). If a snapshot is active, it reports commandFailed(85, antennaId) to the callback and returns true at once. Otherwise it asks the connection for a new scenario id and stores it in scenarioId. It sends one AntennaCommandMessage, waits for one reply with receiveFromBTS, and then sorts the reply by type through a chain of instanceof checks. Each check has its own debug log line and its own callback call.

The cleanup hook runs after execute whatever the outcome. It unconditionally calls scenario.connection.deleteScenario(scenarioId), then finish(), then clears scenario.started. The snapshot path never assigns scenarioId, so cleanup deletes whatever value the field holds. The scenario builds a fresh AntennaCommandRunner each time it starts, so that value is probably the int default of 0. The runner asks the connection to release scenario 0, an id it never obtained. At best that does nothing. At worst it tears down a scenario that belongs to someone else, if the connection hands out 0 as a real id. This is the concrete weakness I want to close.

The second issue is structure. The reply handling in execute is a run of if blocks with their own return true. The last two branches switch to an if/else. Four magic failure numbers are spread through the method: 85 for the snapshot case, 40 for a flag reply, 31 for a result reply, and 28 for anything unrecognised. Someone reading the method has to trace the early returns to learn that exactly one callback method fires per run. Nothing names the failure codes, so it is easy to mix them up when touching one branch.

I plan a clear rewrite of this part rather than a one-line patch. For the cleanup bug, I add a private boolean scenarioCreated that is set right after createScenario() returns. Cleanup deletes the scenario only when the flag is true, and resets it after deleting. If createScenario() throws, the flag stays false and nothing is deleted. That is also correct, because no id was handed out. If sendToBTS or receiveFromBTS throws after the scenario was created, the flag is already true and cleanup still releases it, the same as today.

I considered a sentinel value in scenarioId instead, such as initialising it to -1 and testing for that in cleanup. The code gives no hint about which id values the connection can return, so any sentinel would be a guess. A separate flag makes no assumption about the id space. I prefer it for that reason.

For the reply handling, execute becomes short and linear. It checks the snapshot, creates the scenario and marks it, sends the command, hands the received reply to one dispatch method, and returns true. The dispatch method keeps the original order of the checks, FlagMessage, then ResultMessage, then AntennaStatusMessage, then the fallback, as a single if/else-if chain. The order matters if any message class happens to satisfy more than one instanceof test. Keeping the order means such a message is still routed exactly as today. Each branch calls a small private handler, one per reply kind.

Each handler keeps the exact log call and callback call of the branch it replaces. The flag handler logs TEXTS[2] and reports the flag failure code. The result handler logs TEXTS[1], the negated success flag, TEXTS[0] and getInfo(), concatenated as before, then reports the result failure code. The status handler logs TEXTS[4] before reading getState() and getDetail() and calling commandResult. The unknown handler logs TEXTS[3] and reports the unknown-reply code. The TEXTS table itself, and the indexes used into it, stay exactly as they are.

The four failure numbers become private static final int constants named after the situation in which each is reported: snapshot active, flag reply, result reply, unknown reply. Their values stay 85, 40, 31 and 28. The callback receives the same integers, so whatever consumes them on the other side is unaffected. The constants are private, so no other class can start depending on the names.

Take an example where no snapshot is active and the BTS answers with an AntennaStatusMessage. Today execute logs TEXTS[4], calls commandResult with the message's state and detail, and returns true. Cleanup then deletes scenarioId. Under the new code, dispatch routes to the status handler, which logs TEXTS[4] and calls commandResult with the same arguments. execute returns true, and cleanup deletes the same scenarioId because scenarioCreated is true. The callback and the connection see the same sequence.

Now take a run where a snapshot is active. Today the callback gets commandFailed(85, antennaId), execute returns true, and cleanup calls deleteScenario with the untouched field value, probably 0. It then calls finish() and clears started. Under the new code the callback gets commandFailed with FAILURE_SNAPSHOT_ACTIVE, still 85. scenarioCreated is false, so deleteScenario is not called at all. finish() and the reset of started happen as before. This is the one behaviour a caller could notice: the connection no longer sees a delete for a scenario that was never created.

A few smaller points also need care. The return value of execute stays true on every path. The WorkerThread contract probably relies on it, and I do not want to change it. The error path in cleanup around finish() is left alone. The class comment grows to describe the runner's lifecycle, and cleanup gets a short comment saying it releases the scenario only if one was created, so neither comment misstates what the code does.

A test should pin down four things. With a snapshot active, the callback receives failure code 85 and the connection receives no deleteScenario call. For each of a flag reply, a result reply, a status reply and an unknown message type, exactly one callback method fires, with codes 40, 31, the message's state and detail, and 28 respectively, and deleteScenario is called once with the id createScenario returned. If sendToBTS throws, cleanup still deletes the created scenario and started ends up false.

@@ -9,7 +9,11 @@
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
 /**
- * Run in thread for antenna command scenario
+ * Run in thread for antenna command scenario.
+ * <p>
+ * The runner opens a scenario on the connection, sends one antenna command,
+ * waits for the single reply and reports exactly one outcome to the scenario
+ * callback. Cleanup releases the scenario only if this run created it.
  * 
  * 
  */
@@ -26,6 +30,18 @@
 
     final AntennaCommandScenario scenario;
     int scenarioId;
+
+    /** true once a scenario id was obtained from the connection and not yet deleted */
+    private boolean scenarioCreated;
+
+    /** failure code reported when a snapshot is active and no command is sent */
+    private static final int FAILURE_SNAPSHOT_ACTIVE = 85;
+    /** failure code reported when the BTS answers with a flag message */
+    private static final int FAILURE_FLAG_REPLY = 40;
+    /** failure code reported when the BTS answers with a result message */
+    private static final int FAILURE_RESULT_REPLY = 31;
+    /** failure code reported when the reply is of no known type */
+    private static final int FAILURE_UNKNOWN_REPLY = 28;
     private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""),
             decode("") };
 
@@ -35,44 +51,68 @@
      */
     protected Object execute() {
         if (CoreAssetFactory.isSnapshotActive()) {
-            scenario.callback.commandFailed(85, scenario.antennaId);
+            scenario.callback.commandFailed(FAILURE_SNAPSHOT_ACTIVE, scenario.antennaId);
             return true;
         }
 
         scenarioId = scenario.connection.createScenario();
+        scenarioCreated = true;
 
         final AntennaCommandMessage message = new AntennaCommandMessage(scenarioId, scenario.antennaId, scenario.target);
         scenario.connection.sendToBTS(message);
-        final BtsMessage reply = scenario.connection.receiveFromBTS(scenarioId);
-
-        if (reply instanceof FlagMessage) {
-            scenario.logger.debug(TEXTS[2]);
-            scenario.callback.commandFailed(40, scenario.antennaId);
-            return true;
-        }
-
-        if (reply instanceof ResultMessage) {
-            final ResultMessage rMsg = (ResultMessage) reply;
-            scenario.logger.debug(TEXTS[1] + !rMsg.isSuccess() + TEXTS[0] + rMsg.getInfo());
-            scenario.callback.commandFailed(31, scenario.antennaId);
-            return true;
-        }
-
-        if (reply instanceof AntennaStatusMessage) {
-            scenario.logger.debug(TEXTS[4]);
-            final AntennaStatusMessage sMsg = (AntennaStatusMessage) reply;
-            scenario.callback.commandResult(sMsg.getState(), sMsg.getDetail(), scenario.antennaId);
-        } else {
-            scenario.logger.debug(TEXTS[3]);
-            scenario.callback.commandFailed(28, scenario.antennaId);
-        }
+        handleReply(scenario.connection.receiveFromBTS(scenarioId));
 
         return true;
     }
 
+    /**
+     * Dispatches the single reply for the antenna command to the handler for
+     * its type. Exactly one callback method is invoked.
+     * 
+     * @param reply the reply received from the BTS
+     */
+    private void handleReply(final BtsMessage reply) {
+        if (reply instanceof FlagMessage) {
+            handleFlagReply();
+        } else if (reply instanceof ResultMessage) {
+            handleResultReply((ResultMessage) reply);
+        } else if (reply instanceof AntennaStatusMessage) {
+            handleStatusReply((AntennaStatusMessage) reply);
+        } else {
+            handleUnknownReply();
+        }
+    }
+
+    private void handleFlagReply() {
+        scenario.logger.debug(TEXTS[2]);
+        scenario.callback.commandFailed(FAILURE_FLAG_REPLY, scenario.antennaId);
+    }
+
+    private void handleResultReply(final ResultMessage rMsg) {
+        scenario.logger.debug(TEXTS[1] + !rMsg.isSuccess() + TEXTS[0] + rMsg.getInfo());
+        scenario.callback.commandFailed(FAILURE_RESULT_REPLY, scenario.antennaId);
+    }
+
+    private void handleStatusReply(final AntennaStatusMessage sMsg) {
+        scenario.logger.debug(TEXTS[4]);
+        scenario.callback.commandResult(sMsg.getState(), sMsg.getDetail(), scenario.antennaId);
+    }
+
+    private void handleUnknownReply() {
+        scenario.logger.debug(TEXTS[3]);
+        scenario.callback.commandFailed(FAILURE_UNKNOWN_REPLY, scenario.antennaId);
+    }
+
+    /**
+     * Releases the scenario on the connection if this run created one, then
+     * finishes the thread and marks the scenario as no longer started.
+     */
     @Override
     protected void cleanup() {
-        scenario.connection.deleteScenario(scenarioId);
+        if (scenarioCreated) {
+            scenario.connection.deleteScenario(scenarioId);
+            scenarioCreated = false;
+        }
         try {
             finish();
         } catch (final Exception e) {
